ScaffoldLambda can replay either of two layout calls, but a caller can only choose between them by picking one of two constructors that take the same values in different orders. Code that learns the choice at runtime has to write out both long argument lists, where same-typed arguments are easy to swap. Let a caller state the wanted layout call as an optional argument alongside the captured values. Any value that matches neither call should be rejected at construction. Existing callers of both parameter orders, including Java and already compiled ones, must keep working and reach the same layout call as today.

The class captures the arguments of a layout call and passes them on each time invoke runs. Which of the two callees it reaches depends only on variant, and a caller has no direct say in that value. One constructor hard-codes this.variant = 1 and the other hard-codes this.variant = 0. The comment on the field says that renderLayout sends 0 to k_2.d and any other value to k_2.j, so the choice of constructor is really the choice of callee.

That is awkward because the two constructors take the same values. In the second constructor's body, enabled, visible and expanded are assigned straight after actions, while the comment on the first one says that its three Booleans come after footer. A reader of a call site therefore has to work out from the position of three Booleans which layout will be drawn. Nothing at the call site states it.

It is worse when the choice is a runtime value. The caller needs an if with two full constructor calls, each with 20 arguments in its own order. Several of those arguments, such as leading, trailing and actions, share the type () -> Unit, so the compiler does not notice if two of them are exchanged in one branch. I want the caller to write a single argument list and state the callee in it.

The smallest way to do this is to give the first constructor an optional variant parameter that defaults to the value it stores today. I put it last, after defaults, so that every existing positional call keeps its meaning. A third constructor would also work, but it would repeat the whole parameter list once more, and that repetition is the very thing that makes this class awkward to call. A mutable variant would be worse still, because every captured value here is a val and a replay should not change callee after construction.

I also considered a function that is evaluated on each invoke and returns the variant. That would make the callee depend on when the replay happens, whereas the other arguments are fixed when the object is built. A plain captured Int follows the existing design, and renderLayout can keep branching on the field as it does now.

Since callers now have to write the value themselves, bare 0 and 1 are not good enough. I add two constants, VARIANT_D and VARIANT_J, named after the callees k_2.d and k_2.j and equal to 0 and 1. The branches in invoke and renderLayout that test for 0 use VARIANT_D, so the meaning of the number is written down once. The stored values are unchanged, which matters for any code that reads the public variant field directly.

An Int parameter also accepts numbers that mean nothing. With the present branching, a stored 2 would quietly go to k_2.j, because everything except 0 does. Until now no constructor could store a 2, so this was harmless. With the new parameter it becomes a real mistake, and it is more likely because the preceding parameters changed, changed2 and defaults are Ints too. I therefore check the argument with require before anything is stored. Only the new argument can trigger that exception, since the default and the second constructor both pass valid values.

The second constructor now differs from the first only in parameter order and in a fixed variant of 0. I let it delegate to the first and pass VARIANT_D, so that variant is checked and stored in one place. The delegation has to reorder the arguments: subtitle through footer come before enabled, visible and expanded in the call to the first constructor. This is the spot that deserves the most care, because exchanging two arguments of the same type would still compile. I pass variant by name there, which separates it clearly from the three Ints before it.

Compatibility on the JVM needs one more step. A default value alone satisfies Kotlin callers that are compiled again, but Java callers and already compiled classes look for a constructor with exactly the old parameters. I annotate the first constructor with JvmOverloads, which also generates the form without variant. That form does not clash with the second constructor, because the fifth parameter is a function in one and a Boolean in the other.

Take a caller that uses the first order and wants k_2.d. Today it cannot have that: the constructor stores 1, and renderLayout skips the 0 branch and reaches k_2.j. With the new parameter, the same values plus variant = VARIANT_D store 0, and renderLayout enters the first branch. If the captured changed is 0x30, that branch still sets bit 0 and hands 0x31 to a0.j1_2.g0, since the flag handling is separate from the choice of callee.

Now take the existing calls. The first order without the extra argument gets VARIANT_J, so variant is 1 exactly as before. The second order passes VARIANT_D through the delegation, so variant is 0 as before, and enabled = true with visible = false still ends up in the fields of those names. A call with variant = 2 now fails with an IllegalArgumentException whose message reads "variant must be 0 or 1, was 2".

A test should build the object through both orders, with a distinct lambda for each () -> Unit parameter and unequal Booleans, and then compare every field. That pins down the reordering in the delegation. It should also check that the first order stores 1 by default and 0 when asked, and that -1 and 2 are both rejected. The comments at the top of the file, on the field and on the first constructor all say that the constructor alone fixes the variant, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two layout calls, kotlin.jvm.internal.k_2.d or k_2.j, with every captured value
- * except variant each time invoke is called. The two constructors take the same values in
- * different parameter orders and differ only in the variant they store. As a result, the
- * constructor a caller picks decides which callee renderLayout reaches.
+ * except variant each time invoke is called. The two constructors take the same captured values in
+ * different parameter orders. The first also accepts the variant, which defaults to the one for
+ * k_2.j; the second always stores the one for k_2.d. The stored variant decides which callee
+ * renderLayout reaches.
  */
 package ui.collapse
 
@@ -12,9 +13,17 @@
 
 /** Recomposition entry of the layout: re-invokes it with the captured arguments. */
 class ScaffoldLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    companion object {
+        /** Makes renderLayout call k_2.d; always stored by the second constructor. */
+        const val VARIANT_D = 0
+
+        /** Makes renderLayout call k_2.j; the default of the first constructor. */
+        const val VARIANT_J = 1
+    }
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; renderLayout sends 0 to k_2.d and any
-     * other value to k_2.j.
+     * Either VARIANT_D or VARIANT_J. The first constructor takes it as an optional argument and the
+     * second always stores VARIANT_D; renderLayout sends VARIANT_D to k_2.d and VARIANT_J to k_2.j.
      */
     @JvmField val variant: Int
     @JvmField val modifier: Modifier
@@ -43,9 +52,13 @@
     @JvmField val defaults: Int
 
     /**
-     * In this form the three Booleans come after footer; using it stores variant 1 and leads to
-     * the k_2.j call.
+     * In this form the three Booleans come after footer. The optional variant picks the callee:
+     * VARIANT_J, the default, leads to the k_2.j call and VARIANT_D to the k_2.d call. Pass it by
+     * name, since the three parameters before it are Ints as well.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_D nor VARIANT_J
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         leading: () -> Unit,
@@ -67,8 +80,12 @@
         changed: Int,
         changed2: Int,
         defaults: Int,
+        variant: Int = VARIANT_J,
     ) : super(2) {
-        this.variant = 1
+        require(variant == VARIANT_D || variant == VARIANT_J) {
+            "variant must be $VARIANT_D or $VARIANT_J, was $variant"
+        }
+        this.variant = variant
         this.modifier = modifier
         this.leading = leading
         this.trailing = trailing
@@ -116,36 +133,18 @@
         changed: Int,
         changed2: Int,
         defaults: Int,
-    ) : super(2) {
-        this.variant = 0
-        this.modifier = modifier
-        this.leading = leading
-        this.trailing = trailing
-        this.actions = actions
-        this.enabled = enabled
-        this.visible = visible
-        this.expanded = expanded
-        this.subtitle = subtitle
-        this.icon = icon
-        this.colors = colors
-        this.titleContent = titleContent
-        this.titleBar = titleBar
-        this.navigation = navigation
-        this.footer = footer
-        this.overlay = overlay
-        this.banner = banner
-        this.body = body
-        this.changed = changed
-        this.changed2 = changed2
-        this.defaults = defaults
-    }
+    ) : this(
+        modifier, leading, trailing, actions, subtitle, icon, colors, titleContent, titleBar,
+        navigation, footer, enabled, visible, expanded, overlay, banner, body,
+        changed, changed2, defaults, variant = VARIANT_D,
+    )
 
     /**
      * Both branches go to renderLayout, which makes the variant choice itself.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> renderLayout(composer, changed)
+            VARIANT_D -> renderLayout(composer, changed)
             else -> renderLayout(composer, changed)
         }
     }
@@ -154,7 +153,7 @@
         val changed2 = this.changed2
         val changedFlags = this.changed
         when (variant) {
-            0 -> {
+            VARIANT_D -> {
                 // The first flag word gets bit 0 set, so 0x30 becomes 0x31, before a0.j1_2.g0;
                 // changed2 goes to a0.j1_2.g0 unmodified, and defaults goes as stored.
                 kotlin.jvm.internal.k_2.d(
